The back action on the selected topics screen always finishes the activity that hosts it. That suits a screen with an activity to itself. It does not suit a host that opens selected topics on top of another screen in the same activity: tapping back there throws away the screen underneath as well, along with the reader's place in it.

Let a host ask, when it creates the screen, for back to return to the previous screen instead. If there is nothing to return to, back should still close the activity. Existing callers must keep compiling and behaving as they do today.

The back action handed to the screen is a fixed lambda, activity?.finish(). Whatever the host looks like, a tap on back ends the whole activity. newInstance takes a title and three ids and nothing else, so a host has no means of saying that it wants something different.

The cause is an assumption built into the fragment: that it is the only thing its activity shows. When that holds, finishing is right. When the fragment is placed over another one by a transaction on the back stack, finishing is too much, because the screen below goes too. The system back button would by default pop such a transaction, so the two ways of going back probably disagree in that setup.

The smallest useful option is a choice made at creation. I add a fifth parameter to newInstance, returnToPrevious, defaulting to false, and carry it in the arguments bundle next to the four strings. Arguments are the right carrier because the framework hands them back when the fragment is recreated, for instance after a rotation. A callback or a plain property set by the host would be lost at that point, and back would silently go back to finishing the activity.

I considered having the fragment decide alone, by popping whenever the back stack has an entry. That needs no parameter, but it changes what present hosts get: an activity that keeps entries on its stack for its own reasons would suddenly stop closing. An explicit choice that is off by default leaves every such host as it is.

newInstance is marked @JvmStatic, which suggests it may be called from Java. A Kotlin default value alone does not help a Java caller, since only the five-parameter method would exist for it. Adding @JvmOverloads keeps a real four-string method too, so both kinds of caller continue to compile, and both get false for the new choice.

The back action itself moves into a private function, leaveSelectedTopics, because it now has more than one outcome. Without the choice it calls activity?.finish() straight away, with no new condition in front. With the choice on it looks at parentFragmentManager. If backStackEntryCount is above zero it pops one entry, and if it is zero it finishes the activity. That last case matters when the screen is the first one in its host: doing nothing would leave a back arrow that appears broken.

Two moments need care on the popping path. During an exit animation the view can still receive a tap although the fragment has already been removed, and asking for parentFragmentManager on a detached fragment throws. Also, popBackStack throws once the manager's state has been saved. In both cases I ignore the tap. Falling through to finish would be worse, because it would close exactly the activity the host asked to keep. I use popBackStack rather than its immediate form so that the composition is not torn down in the middle of its own click handling.

Take newInstance("News", "12", "3", "") as an example. Under the present lines a tap on back finishes the activity, and under the new ones returnToPrevious is false, so the same tap finishes it again. Now take newInstance("News", "12", "3", "", true), which today does not compile. If the host added the fragment with one entry on the back stack, the count is 1, that entry is popped and the activity stays. If the host added it without an entry, the count is 0 and the activity finishes.

There is one limit to state in the documentation of newInstance. The pop takes the top entry of the manager that holds this fragment, so the host has to put the transaction that shows the screen on the back stack. If it does not, but other entries exist, one of those is popped instead. The fragment cannot reliably tell whose entry it is, so I make this the host's part of the arrangement and say so, instead of guessing with entry names.

A few comments have to follow. The description at the top says that back finishes the hosting activity and that four strings are packed, and both become incomplete. The new key also needs its own comment, because the existing one says the key names match extras put on an intent by ListingFragment, and this key has no such counterpart. The new field sits apart from the string fields for a similar reason: when arguments is null it stays false, not an empty string.

A test should pin down four things with a fragment in a small host activity. The four-string call followed by back finishes the activity, even when the stack has an entry. With the choice on and one entry, back removes the fragment and the activity is not finishing. With the choice on and an empty stack, the activity finishes. Finally, recreating the activity before tapping back gives the same result as not recreating it, which shows that the choice survives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows selected topics filtered by category, subcategory and forum ids, with a title and a back
- * action that finishes the hosting activity. newInstance packs the four strings into arguments,
+ * action. Back finishes the hosting activity, unless the host asked for it to return to the
+ * previous screen. newInstance packs the four strings and that choice into arguments,
  * onCreate unpacks them into fields, and onCreateView hands the ids to the view model through
  * setInitialParams before composing. loadDataAPI then calls loadData with no flag.
  */
@@ -27,6 +28,11 @@
     private val ARG_SID = "sid"
     private val ARG_FID = "fid"
 
+    /**
+     * Set only by newInstance. Unlike the keys above, it has no matching intent extra.
+     */
+    private val ARG_RETURN_TO_PREVIOUS = "return_to_previous"
+
     private lateinit var viewModel: SelectedTopicsViewModel
     /**
      * These fields stay empty strings when arguments is null, because onCreate assigns them only
@@ -37,15 +43,35 @@
     private var subCategoryId: String = ""
     private var forumId: String = ""
 
+    /**
+     * Whether back returns to the previous screen of the host instead of finishing the activity.
+     * Stays false when arguments is null.
+     */
+    private var returnToPrevious: Boolean = false
+
     companion object {
+        /**
+         * Pass true for returnToPrevious when the fragment is shown on top of another screen in
+         * the same activity. The host must then add the transaction that shows it to the back
+         * stack, because back pops the top entry. With an empty back stack, back still finishes
+         * the activity.
+         */
         @JvmStatic
-        fun newInstance(title: String, c: String, s: String, f: String): SelectedTopicsFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            c: String,
+            s: String,
+            f: String,
+            returnToPrevious: Boolean = false
+        ): SelectedTopicsFragment {
             val fragment = SelectedTopicsFragment()
             val bundle = Bundle().apply {
                 putString(fragment.ARG_TITLE, title)
                 putString(fragment.ARG_CID, c)
                 putString(fragment.ARG_SID, s)
                 putString(fragment.ARG_FID, f)
+                putBoolean(fragment.ARG_RETURN_TO_PREVIOUS, returnToPrevious)
             }
             fragment.arguments = bundle
             return fragment
@@ -61,6 +87,7 @@
             categoryId = it.getString(ARG_CID, "")
             subCategoryId = it.getString(ARG_SID, "")
             forumId = it.getString(ARG_FID, "")
+            returnToPrevious = it.getBoolean(ARG_RETURN_TO_PREVIOUS, false)
         }
     }
 
@@ -82,9 +109,30 @@
                     viewModel = viewModel,
                     adTools = adTools,
                     title = title,
-                    onBackClick = { activity?.finish() }
+                    onBackClick = { leaveSelectedTopics() }
                 )
             }
+        }
+    }
+
+    /**
+     * Finishes the activity, or pops this screen when the host asked for that and the back stack
+     * has an entry to pop.
+     */
+    private fun leaveSelectedTopics() {
+        if (!returnToPrevious) {
+            activity?.finish()
+            return
+        }
+        // A tap can still arrive while the removed view animates out, or after the state is saved.
+        // Popping would throw then, and finishing would close the screen underneath.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            activity?.finish()
         }
     }
 
